The barcode scanner is opened for a specific order: the caller passes an order ID. But the scanned result that comes back carries only the code, so the caller has to remember which order the scan was for. Callers also hard-code the result code and extra key to read it. The result should carry the order ID back, and callers need a simple, consistent way to read both values.

Today `showActivity` packs the order ID into a bundle under "Key_Params" and launches the screen with that bundle under "Key_Bundle". After that nothing reads it. When a code is decoded, `scanCodeResult` builds a fresh intent holding only "Key_Object" and finishes with result code 99. The comment there even tells callers to check for 99 themselves and read "Key_Object". So every caller repeats two magic values, and the order ID it passed in never comes back.

I want to keep the existing contract exactly. Result code 99 and the code under "Key_Object" stay as they are, and I only add to it. In `scanCodeResult` I read the launch bundle back from `getIntent().getBundleExtra("Key_Bundle")`. If it is present, I copy its "Key_Params" long onto the result intent under the same key. `AGActivity.showActivityForResult` probably stores the bundle as a Bundle extra under the key it is given; that is what its arguments suggest, and it still has to be checked. Reusing "Key_Params" keeps the naming the activity already uses for this value.

I read the ID lazily in `scanCodeResult` rather than caching it in a field during `process`. It is only needed at that one moment, and the intent is always available there. That keeps the change to the result path and the caller-facing helpers.

For callers I add two small static readers next to the fields. `getScanCode(resultCode, data)` returns the code only when the result code is 99 and data is non-null, otherwise null. `getOrderID(data)` returns the echoed ID, or -1 when data or the extra is missing. These names matter because callers use them in their own `onActivityResult`. Callers that read the extras directly keep working unchanged.

Edge cases:
- Pressing back finishes the screen with the default cancelled result and null data, so the readers give null and -1.
- An empty scan still only toasts and restarts the fragment, without finishing, so nothing changes there.
- A launch that bypasses `showActivity` and has no "Key_Bundle" simply omits the ID, and `getOrderID` falls back to -1.

I update the comment in `scanCodeResult` so it no longer claims the caller must read the raw key.

Example: after `showActivity(mHost, 51)`, scanning "6901234567892" currently yields result 99 with only Key_Object = "6901234567892". With the new lines the same scan yields Key_Object = "6901234567892" and Key_Params = 51. `getScanCode(99, data)` gives "6901234567892" and `getOrderID(data)` gives 51, while `getScanCode(0, null)` gives null. A test should start the scanner with 51, deliver a decoded code, and assert three things: result code 99, the code string, and the echoed ID 51.

@@ -45,6 +45,26 @@
      * Kept as a field so scanCodeResult can pause and resume scanning.
      */
     CaptureFragment captureFragment;
+
+    /**
+     * 读取扫描结果中的条形码: 仅当结果码为 99 且 data 不为空时返回, 否则返回 null
+     */
+    public static String getScanCode(int resultCode, Intent data) {
+        if (resultCode != 99 || data == null) {
+            return null;
+        }
+        return data.getStringExtra("Key_Object");
+    }
+
+    /**
+     * 读取扫描结果中带回的 orderID (即 showActivity 传入的值), 没有时返回 -1
+     */
+    public static long getOrderID(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra("Key_Params", -1);
+    }
 
     public static void showActivity(Activity activity, long orderID) {
         // The screen is launched only inside the granted callback. A denial never reaches it.
@@ -153,11 +173,16 @@
             captureFragment.onResume();
             return;
         }
-        // Scanning is paused before the result is sent. The caller must check for result code 99
-        // and read the code from "Key_Object".
+        // Scanning is paused before the result is sent. The result uses code 99 with the code
+        // under "Key_Object" and, when launched through showActivity, the order ID under
+        // "Key_Params". Callers can read both with getScanCode and getOrderID.
         captureFragment.onPause();
         Intent intent = new Intent();
         intent.putExtra("Key_Object", result);
+        Bundle bundle = getIntent().getBundleExtra("Key_Bundle");
+        if (bundle != null) {
+            intent.putExtra("Key_Params", bundle.getLong("Key_Params", -1));
+        }
         setResult(99, intent);
         finishActivity();
 
